The deserializing constructor of BfgSnapshotDto, the one taking seen1, repeats the same five-line if/else block twelve times, once per nullable Integer reading. Each block differs only in its bit mask and its field. That makes the rule hard to check by eye, and a wrong mask or wrong field in one copy would go unnoticed. It also makes adding a reading tedious. The presence rule should be written once and applied to every Integer field. Behaviour must stay exactly the same, including serial's "" default and the bit order documented in the constructor.

The constructor that takes `seen1` decides, for each of the thirteen fields, whether the value passed in is kept. For the twelve Integer fields every block has the same shape: test `(seen1 & mask) == 0`, assign `null` if the bit is clear, and otherwise assign the parameter of the same name. Only the mask and the field change, from `0x1` for `modelCode` up to `0x800` for `calibrated`. The thirteenth block, for `serial` and mask `0x1000`, differs in one way: it falls back to `""` instead of `null`. The comment above it already says so.

That is sixty lines carrying one rule. Reading it means checking twelve times that the mask, the field being assigned and the parameter being read all line up. The masks must be consecutive powers of two in declaration order, because the comment at the top of the constructor promises that bit n matches the nth field. A slip such as `this.ratedMah = remainMah` or a repeated `0x40` would compile without complaint and only show up as a silently dropped reading. The layout hides such a slip rather than exposing it.

I want the rule written once, as a small private static helper that takes `seen1`, a mask and the candidate Integer. It returns the candidate when the bit is set and `null` when it is clear. Each Integer field then becomes one assignment on its own line. The mask and the field name sit next to each other on that line, so the twelve lines read as a table that can be checked against the bit-order comment at a glance. The helper is private and static, so it changes nothing visible outside the class.

I keep the `serial` block as it is. It is the one field with a non-null default, and the comment above it exists to point that out. Folding it into the helper would need a second helper or a default parameter, which would blur exactly the distinction the comment calls out. Leaving it as an explicit if/else right after the table keeps the exception obvious.

The code suggests two other approaches. One is to have this constructor delegate to the thirteen-argument one with `this(...)`, computing each argument inline. That works, but it turns the body into a single thirteen-argument call, and the `serial` default and its comment would have to live inside that argument list. The other is some loop over the masks. That is impossible here, because the fields are `final` and Java requires each one to be definitely assigned by name in the constructor. Direct assignments through a helper keep definite assignment trivially satisfied and keep the body readable.

The behaviour must be identical, so the helper has to test the bit the same way the current lines do: `(seen1 & mask) == 0` means absent. Take `seen1 = 0x1003` with `modelCode = 3`, `soc = 7`, `currentMa = 12` and `serial = "A1"`. Today `modelCode` becomes 3, `soc` becomes 7, `currentMa` becomes `null` because bit `0x8` is clear, the remaining Integer fields become `null`, and `serial` stays "A1". With the helper, `presentOrNull(0x1003, 0x1, 3)` returns 3, `presentOrNull(0x1003, 0x2, 7)` returns 7, and `presentOrNull(0x1003, 0x8, 12)` returns `null`. The `serial` block is untouched and still yields "A1". Now take `seen1 = 0` with every parameter non-null. Today every Integer field becomes `null` and `serial` becomes `""`. With the helper, each call sees a clear bit and returns `null`, and the unchanged `serial` block still gives `""`.

There are a few edge cases. When a bit is clear, the passed value is ignored entirely, even if it is non-null. The helper must return `null` in that case, not the candidate, and the implementation does exactly that. A set bit with a `null` candidate yields `null`, as it does today. Bits above `0x1000`, including the sign bit of a negative `seen1`, were never tested by any block and are not tested by the helper either. So `seen1 = -1` still keeps all thirteen passed values. The helper unboxes nothing; it just passes the `Integer` reference through, so there is no new risk of a NullPointerException.

Nothing else has to change. Field names, both constructor signatures and their parameter order stay as they are. The serializer probably calls the `seen1` constructor positionally, and the enclosing report DTO only relies on `hashCode`, which stays identical. `equals`, `hashCode` and `toString` do not touch the constructor logic. The comment at the top of the constructor about bit order and the `0x1003` example stays accurate. The Chinese comment describing the constructor stays accurate too, since absent fields still take their defaults.

A test should pin down the mapping from bits to fields, because that is where a table like this can go wrong. For each n from 0 to 11, construct with `seen1 = 1 << n` and distinct non-null values for every parameter. Then assert that exactly the nth Integer field holds its passed value, that the other eleven are `null`, and that `serial` is `""`. A separate case with `seen1 = 0x1000` should show that `serial` alone is kept. A case with `seen1 = 0x1FFF` should produce an object equal to the one built by the direct constructor from the same values, which also checks that nothing is swapped between fields.

The helper gets a short doc comment stating that it returns the value when the mask bit is set and `null` otherwise. Nobody then needs to open it to read the assignment table.

@@ -58,71 +58,34 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns value when the mask bit is set in seen1, and null when it is clear. The passed
+     * value is ignored entirely when the bit is clear.
+     */
+    private static Integer presentOrNull(int seen1, int mask, Integer value) {
+        if ((seen1 & mask) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // 反序列化构造函数：seen1 的各位标记哪些字段出现过，缺失的取默认值。
     public BfgSnapshotDto(int seen1, Integer modelCode, Integer soc, Integer packVoltageCv, Integer currentMa, Integer remainMah, Integer ratedMah, Integer fullChargeMah, Integer accumChargeMah, Integer platformCv, Integer cycles, Integer soh, Integer calibrated, String serial) {
         // Bit n of seen1 matches the nth field in declaration order, from 0x1 for modelCode to
         // 0x1000 for serial. Example: seen1 = 0x1003 keeps modelCode, soc and serial and sets the
         // other ten fields to null.
-        if ((seen1 & 0x1) == 0) {
-            this.modelCode = null;
-        } else {
-            this.modelCode = modelCode;
-        }
-        if ((seen1 & 0x2) == 0) {
-            this.soc = null;
-        } else {
-            this.soc = soc;
-        }
-        if ((seen1 & 0x4) == 0) {
-            this.packVoltageCv = null;
-        } else {
-            this.packVoltageCv = packVoltageCv;
-        }
-        if ((seen1 & 0x8) == 0) {
-            this.currentMa = null;
-        } else {
-            this.currentMa = currentMa;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.remainMah = null;
-        } else {
-            this.remainMah = remainMah;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.ratedMah = null;
-        } else {
-            this.ratedMah = ratedMah;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.fullChargeMah = null;
-        } else {
-            this.fullChargeMah = fullChargeMah;
-        }
-        if ((seen1 & 0x80) == 0) {
-            this.accumChargeMah = null;
-        } else {
-            this.accumChargeMah = accumChargeMah;
-        }
-        if ((seen1 & 0x100) == 0) {
-            this.platformCv = null;
-        } else {
-            this.platformCv = platformCv;
-        }
-        if ((seen1 & 0x200) == 0) {
-            this.cycles = null;
-        } else {
-            this.cycles = cycles;
-        }
-        if ((seen1 & 0x400) == 0) {
-            this.soh = null;
-        } else {
-            this.soh = soh;
-        }
-        if ((seen1 & 0x800) == 0) {
-            this.calibrated = null;
-        } else {
-            this.calibrated = calibrated;
-        }
+        this.modelCode = presentOrNull(seen1, 0x1, modelCode);
+        this.soc = presentOrNull(seen1, 0x2, soc);
+        this.packVoltageCv = presentOrNull(seen1, 0x4, packVoltageCv);
+        this.currentMa = presentOrNull(seen1, 0x8, currentMa);
+        this.remainMah = presentOrNull(seen1, 0x10, remainMah);
+        this.ratedMah = presentOrNull(seen1, 0x20, ratedMah);
+        this.fullChargeMah = presentOrNull(seen1, 0x40, fullChargeMah);
+        this.accumChargeMah = presentOrNull(seen1, 0x80, accumChargeMah);
+        this.platformCv = presentOrNull(seen1, 0x100, platformCv);
+        this.cycles = presentOrNull(seen1, 0x200, cycles);
+        this.soh = presentOrNull(seen1, 0x400, soh);
+        this.calibrated = presentOrNull(seen1, 0x800, calibrated);
         // serial is the only field whose absent value is "" rather than null.
         if ((seen1 & 0x1000) == 0) {
             this.serial = "";
